On the building picker, pulling to refresh when neither the intent nor the stored location supplies a shop id leaves the spinner turning forever, because nothing is requested and nothing ends it. Overlapping loads also go wrong: if the user pulls while the first load is still running, the first answer stops the spinner early, and an older answer that arrives last replaces the newer list. The spinner should stop when there is nothing to load, otherwise stay until the most recent load ends, and an older list must never replace a newer one. An older answer should still show if the newer load brought no list.

The header comment says that pull-to-refresh repeats the same load that runs when the screen opens, so everything I care about goes through initCorridorDatas. That method falls back to the stored shop id when the current one is null, then sends the request only if ValidateUtil.isNotNull accepts the result. There is no other branch. When the check fails, the method simply ends.

That is harmless for the opening load, since no spinner is showing, but not for a pull. The SwipeRefreshLayout turns its own spinner on when the user pulls and keeps it on until setRefreshing(false) is called. In this class that call sits in stopRefresh, and stopRefresh is reached only from onSuccess and onFailure. With no request there is no callback, so the spinner never ends, and the widget takes no further pull while it is refreshing.

The second weakness is that the callbacks do not know which load they belong to. The opening load shows no spinner, so nothing discourages the user from pulling while it is still running. Two requests are then in flight, and each callback calls stopRefresh and passes its data to initAdapter on equal terms. Whichever answers first ends the spinner, and whichever answers last decides what the user sees.

Take a concrete order. Load 1 starts on opening and will answer with buildings A and B. The user pulls, and load 2 will answer with A, B and C. If load 2 answers first, the present code shows A, B, C, and then load 1 arrives and puts A, B back. The user has asked for fresh data, had it briefly, and lost it. If load 1 answers first instead, the spinner disappears while the pull's own request is still pending, which tells the user the refresh is over when it is not.

For the missing shop id I want an early exit from initCorridorDatas that calls stopRefresh and returns. The alternative is to put a check where the pull arrives, but that would repeat the fallback logic, or at least the knowledge of when a request is sent. The place that decides not to send is the right place to say that the pull is over. stopRefresh already clears the spinner only if it is showing, so the opening load can take the same exit without touching the widget. I keep the test as the negation of isNotNull rather than switching to isNull, so the condition under which a request goes out is exactly the present one, whatever the two helpers do with odd values.

For the overlap I give each load a number. startedLoad holds the number of the latest load to start, and each callback captures its own number as loadNumber. The spinner rule is then simple: finishLoad stops it only when loadNumber equals startedLoad. In the example, load 1 answers while startedLoad is 2, so the spinner stays, and load 2 ends it whether it succeeds or fails.

It is tempting to use the same comparison for the data and drop every answer that is not from the latest load. That would be a step backwards in one case. Suppose load 1 is slow, the user pulls, and load 2 fails quickly. Today load 1 still fills the list when it arrives. With the simple rule it would be thrown away and the screen would stay empty although a good list had come in. So I keep a second number, shownLoad, for the load whose list is on screen, and accept data only when loadNumber is greater than shownLoad.

With those values the first example goes like this. Load 2 answers with shownLoad at 0, so A, B, C is shown and shownLoad becomes 2. Load 1 then arrives, 1 is not greater than 2, and the list stays. In the failing example load 2 never touches shownLoad, so load 1 compares 1 with 0 and its list is shown. When the loads answer in order, both are accepted one after the other, just as now.

shownLoad moves only after initAdapter has returned, inside the same block that requires status 1 and non-null data. A newer answer with another status, or one that fails to parse, therefore does not count as shown and does not shut out an older good one. The existing catch still swallows parse errors, and I leave that alone, since how errors are presented is a separate question. Plain int fields should be enough, because the callbacks already touch views and so probably run on the main thread. The number is taken before the request is sent, so even an immediate answer would find startedLoad up to date.

Another route would be to cancel the earlier request when a new one starts. Nothing around this call keeps a handle to the request, so whether getCorridorList offers one would still have to be checked. Cancelling would also lose the older answer in the very case where the newer load fails. Numbering needs nothing from outside and keeps that answer useful.

Some comments have to follow. The one in stopRefresh says both request callbacks call it, which stops being accurate. The header says later responses replace the data, which should speak of later loads and mention the two new outcomes. The remark in the click listener promises the row from the latest response, but the latest to arrive may now be ignored, so it should refer to the list on screen. EgglaAddAddressActivity opens this screen with a plain Intent, and nothing about how it is opened or about the event posted on a tap needs to change.

A test should pin down four things: a pull with no shop id ends with isRefreshing false and no request sent; with two loads in flight, the first answer leaves the spinner on and the second clears it; answers arriving in reverse order leave the newer list in place; and a failed second load followed by a successful first one still shows the first list. The last is the one most likely to be broken by someone later simplifying the two counters into one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a building from a list fetched for a shop, and hands the choice back through
  * EventBus. initData takes the shop id from the intent, or from the stored selected-location shop
- * id when the extra is empty, and then loads the list. Pull-to-refresh repeats the same load. The
- * first successful response builds the RecyclerView adapter, and later responses replace its data.
+ * id when the extra is empty, and then loads the list. Pull-to-refresh repeats the same load, and
+ * its spinner ends at once when there is no shop id to load for. The first successful response
+ * builds the RecyclerView adapter, and responses to later loads replace its data. A response that
+ * arrives when the list of a later load is already on screen is ignored.
  * Tapping a row copies its name, address and coordinates into a SiteBean, posts it under event key
  * 116 and finishes the activity.
  */
@@ -44,6 +46,14 @@
      * because initCorridorDatas overwrites it only when ValidateUtil reports it null.
      */
     private String shopId = "";
+    /**
+     * Number of the most recently started load. Only the end of that load stops the spinner.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose list is on screen, or 0 while no list has been shown.
+     */
+    private int shownLoad = 0;
 
     public class Extra {
         /**
@@ -77,9 +87,17 @@
         initCorridorDatas();
     }
 
+    private void finishLoad(int loadNumber) {
+        // While a later load is still running, the spinner belongs to that one and stays.
+        if (loadNumber == startedLoad) {
+            stopRefresh();
+        }
+    }
+
     private void stopRefresh() {
-        // Both request callbacks call this. The spinner is cleared only if it is showing, so the
-        // first load, which was not started by a pull, leaves the widget untouched.
+        // Called when the latest load ends, and when no load can be started. The spinner is
+        // cleared only if it is showing, so a first load that no pull has followed leaves the
+        // widget untouched.
         if (activityChoicecorridorSrf != null && activityChoicecorridorSrf.isRefreshing()) {
             activityChoicecorridorSrf.setRefreshing(false);
         }
@@ -90,33 +108,40 @@
         if (ValidateUtil.isNull(shopId)) {
             shopId = SharePreferenceMethodUtils.getUserSelectLocationShopId();
         }
-        // When neither the intent nor the preferences supply a shop id, no request is sent.
-        if (ValidateUtil.isNotNull(shopId)) {
-            ApiMineActions.getCorridorList(shopId, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    stopRefresh();
-                    LogUtils.eTag("楼道列表", responseInfo.result);
-                    try {
-                        CorridorBean corridorBean = new Gson().fromJson(responseInfo.result, CorridorBean.class);
-                        // Status is a boxed value, so it is checked for null before the
-                        // subtraction to avoid unboxing a null. Only status 1 with non-null data
-                        // updates the list.
-                        if (corridorBean != null && corridorBean.getStatus() != null && corridorBean.getStatus() - 1 == 0) {
-                            if (corridorBean.getData() != null) {
-                                initAdapter(corridorBean.getData());
-                            }
+        // When neither the intent nor the preferences supply a shop id, no request is sent and no
+        // callback will follow, so a pull has to be ended here.
+        if (!ValidateUtil.isNotNull(shopId)) {
+            stopRefresh();
+            return;
+        }
+        final int loadNumber = ++startedLoad;
+        ApiMineActions.getCorridorList(shopId, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishLoad(loadNumber);
+                LogUtils.eTag("楼道列表", responseInfo.result);
+                try {
+                    CorridorBean corridorBean = new Gson().fromJson(responseInfo.result, CorridorBean.class);
+                    // Status is a boxed value, so it is checked for null before the
+                    // subtraction to avoid unboxing a null. Only status 1 with non-null data
+                    // updates the list.
+                    if (corridorBean != null && corridorBean.getStatus() != null && corridorBean.getStatus() - 1 == 0) {
+                        // An earlier load may answer after a later one. Its list is used only
+                        // if no later list is on screen yet.
+                        if (corridorBean.getData() != null && loadNumber > shownLoad) {
+                            initAdapter(corridorBean.getData());
+                            shownLoad = loadNumber;
                         }
-                    } catch (Exception e) {
                     }
+                } catch (Exception e) {
                 }
+            }
 
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    stopRefresh();
-                }
-            });
-        }
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                finishLoad(loadNumber);
+            }
+        });
 
     }
 
@@ -137,7 +162,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Reads from the adapter's current data, so a tap after a refresh picks the
-                    // row from the latest response.
+                    // row from the list now on screen.
                     CorridorBean.DataBean dataBean = beanBaseQuickAdapter.getData().get(position);
                     if (dataBean != null) {
 
